The categories list on the home screen gives no feedback about its own state. While the first load runs, after a load fails, or when the server returns no categories, the user sees only a blank list under the spacer, and the only way to try again is to leave the screen and come back. Repeated resumes can also start a second request while one is still pending. The list should say when it is loading, when it is empty, and when loading failed. A tap should retry after a failure, and only one load should run at a time.

Today the fragment has no idea whether a load is running, has failed, or has finished with nothing. onResume calls retrieveCategories whenever the categories list is empty. retrieveCategories fires the database manager request, and the two callbacks either fill the list and call notifyDataSetChanged or hand the exception to handleException. Nothing records whether a request is outstanding, and nothing records how the last one ended. So the screen cannot show anything beyond the rows themselves.

That leaves three visible gaps. During the first load the user sees only the transparent spacer header, which looks the same as a broken screen. After onFailure, handleException probably shows a transient message, and then the list sits empty until the next onResume, which only comes if the user navigates away and back. After an onSuccess with an empty result, the list is empty again with no explanation, and that looks exactly like the failure case.

There is also a smaller correctness gap. onResume retries whenever the list is empty, but it does not check whether a request is already in flight. A quick pause and resume while the first request is pending starts a second request. Both callbacks then run. Because onSuccess clears before adding, the rows are not duplicated, but the work is doubled, and a late failure can arrive after a success.

I want one place that owns the load state and one row in the list that shows it. I add two flags. loading is true between starting a request and either callback. loadFailed is true when the last request ended in onFailure. retrieveCategories returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, and refreshes the status row before calling the manager. onSuccess clears loading and loadFailed, replaces the rows as before, notifies the adapter, and refreshes the status. onFailure clears loading, sets loadFailed, refreshes the status, and then calls handleException(ex, false) exactly as it does now. The existing error reporting stays, so the new row adds to it rather than replacing it.

For the status itself I use a footer row rather than an empty view. The code hints at two alternatives, and neither fits. AbsListView.setEmptyView needs a view already placed in the layout's hierarchy. The inflated layout may not have one, and a change confined to this fragment cannot add one. An empty view would also hide the whole list, including the spacer header that produces the action-bar overlay effect. The spacer header itself is a horizontal LinearLayout sized to HEADER_HEIGHT, and putting text into it would fight that sizing and the scroll coupling set up by setupScrollBehavior.

A footer sits just below the spacer when the list is empty, so the message appears in the visible area under the overlaid bars. It can be hidden once rows exist. The footer is added in the same RBPListView block that adds the header, so it is in place before setAdapter. Older list implementations require that ordering, and the header code already follows it. addFooterView is the ListView method that pairs with the three-argument addHeaderView already called there. RBPListView is probably a ListView subclass, but that still has to be checked.

The footer is a vertical LinearLayout holding a centred TextView. Its own AbsListView.LayoutParams are MATCH_PARENT by WRAP_CONTENT. I hide the TextView, not the footer, because a list keeps the footer's slot. With the only child GONE, the wrapping container measures to zero height and the row disappears cleanly. The vertical padding reuses ACTION_BAR_HEIGHT / 2, so the row scales with the same dimension the header already uses instead of introducing a new magic number.

The footer is added with a null data object and marked selectable, so a tap on it reaches the item click listener. That changes what onItemClick can receive. Today it casts getItemAtPosition(position) straight to RBSCategory. That is safe only because the header is not selectable and there is no footer. For the footer position, getItemAtPosition returns the null data object. I change the listener to fetch the item as an Object and start RBPCategoryActivity only when it is an RBSCategory. If it is not, and loadFailed is set, the listener calls retrieveCategories. Taps on the footer while it says "loading" or "empty" do nothing, and the loading guard blocks a second request if the user taps repeatedly. The comment about getItemAtPosition counting the header stays true, and I keep it.

The status row does not exist when the list is not an RBPListView. In that branch I set statusRow and statusText to null. The fragment instance is kept by the home fragment's categoriesFragment field and can rebuild its view, and the nulls make sure a reference left over from an earlier view is never updated. updateStatus returns early when either reference is null. Every caller can therefore call it unconditionally, and the non-RBPListView path behaves as it does today, apart from the single-request guard and the safer cast.

updateStatus picks a message by priority. Loading wins, then a failure, then an empty list. When none of those applies, there are rows to show and the text is hidden. onCreateView calls it just before returning the view, so a rebuilt view shows the current state, for instance "loading" if a request is still pending from before. On a first creation with an empty list, that call briefly selects the empty message. onResume follows onCreateView before anything is drawn, however, and its retrieveCategories call switches the row to the loading text straight away. I accept that rather than adding a third flag.

The onResume rule stays as it is: an empty list triggers a load. Together with the new guard, that means each resume still retries after a failed or empty load, but it never stacks requests. I extend the comment there to say so, because the old wording now leaves out the in-flight case.

Two examples. First, take a first visit where the manager fails. Now: the list shows the 116 px spacer from the comment's example dimensions and nothing else, handleException runs, and the user must leave and return to retry. After the change: the footer reads "Loading categories…", then "Could not load categories. Tap to retry." A tap on that row calls retrieveCategories, which shows the loading text again.

Second, take a pause and resume while the first request is pending. Now: two requests are sent. After the change: the second retrieveCategories returns early because loading is true. If the request then succeeds with, say, five categories, the rows appear and the footer is hidden. With zero categories, the footer reads "No categories available."

The strings are literal, because a change limited to this file cannot add string resources. Moving them to resources later is mechanical. Nothing about the manager call, the adapter's shared list contract, the header height or the scroll coupling changes, so RBPHomeFragment's use of the constructor and getter is unaffected.

A test should pin down several things. A second retrieveCategories while one is pending makes no second manager call. A failure sets the retry text, and a footer click then issues exactly one new request. A header click never opens a category. An empty success shows the empty text. A non-empty success hides the status text, and a click on a category row still starts RBPCategoryActivity with that category.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennozo.android.error.RennozoException;
 import com.cyvofen.android.R;
@@ -41,6 +43,13 @@
 	 */
 	private List<RBSCategory> categories = new ArrayList<RBSCategory>();
 	private RBPCategoriesAdapter categoriesAdapter;
+	/** True while a request to the database manager is outstanding. */
+	private boolean loading = false;
+	/** True when the most recent load ended in failure. */
+	private boolean loadFailed = false;
+	/** Footer row reporting loading, empty and failed states; only present on RBPListView. */
+	private LinearLayout statusRow;
+	private TextView statusText;
 	private AbsListView mainList;
 	private View view;
 
@@ -75,6 +84,22 @@
 			// The header is added before setAdapter and is marked not selectable, so taps on the
 			// spacer do not reach the click listener as a category.
 			listView.addHeaderView(viewHeader, null, false);
+
+			// Footer row showing loading, empty and failure states. It is selectable so that a
+			// tap after a failed load can retry; it carries no data object.
+			statusRow = new LinearLayout(getBaseSupportActivity());
+			statusRow.setOrientation(LinearLayout.VERTICAL);
+			statusRow.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			statusText = new TextView(getBaseSupportActivity());
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(0, ACTION_BAR_HEIGHT / 2, 0, ACTION_BAR_HEIGHT / 2);
+			statusRow.addView(statusText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(statusRow, null, true);
+		} else {
+			statusRow = null;
+			statusText = null;
 		}
 
 		mainList.setAdapter(categoriesAdapter);
@@ -94,14 +119,20 @@
 					int position, long id) {
 				// getItemAtPosition counts the header row, so the item it returns lines up with
 				// the clicked row.
-				RBSCategory category = (RBSCategory) mainList
-						.getItemAtPosition(position);
-
-				Intent intent = RBPCategoryActivity.createStartActivityIntent(
-						getActivity(), category);
-				startActivity(intent);
+				Object item = mainList.getItemAtPosition(position);
+
+				if (item instanceof RBSCategory) {
+					Intent intent = RBPCategoryActivity.createStartActivityIntent(
+							getActivity(), (RBSCategory) item);
+					startActivity(intent);
+				} else if (loadFailed) {
+					// The status footer carries no data; a tap on it after a failure retries.
+					retrieveCategories();
+				}
 			}
 		});
+
+		updateStatus();
 
 		return view;
 	}
@@ -111,7 +142,7 @@
 		super.onResume();
 
 		// Only an empty list triggers a load, so each resume retries after a failed or empty load
-		// and skips the load once data is present.
+		// and skips the load once data is present. A load already in flight is not started again.
 		if (categories == null || categories.size()==0) {
 			retrieveCategories();
 		}
@@ -121,6 +152,13 @@
 	 * Get Categories from Manager.
 	 */
 	private void retrieveCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
+
 		RBPApplication.getInstance().getDatabaseManager()
 				.categories(new RBSBaseManager.Listener<List<RBSCategory>>() {
 
@@ -128,15 +166,41 @@
 					public void onSuccess(List<RBSCategory> results) {
 						// Clearing first makes a repeated success replace the rows instead of
 						// duplicating them.
+						loading = false;
+						loadFailed = false;
 						categories.clear();
 						categories.addAll(results);
 						categoriesAdapter.notifyDataSetChanged();
+						updateStatus();
 					}
 
 					@Override
 					public void onFailure(RennozoException ex) {
+						loading = false;
+						loadFailed = true;
+						updateStatus();
 						handleException(ex, false);
 					}
 				});
 	}
+
+	/**
+	 * Show the current load state in the status footer, or hide it once categories are listed.
+	 */
+	private void updateStatus() {
+		if (statusRow == null || statusText == null) {
+			return;
+		}
+		if (loading) {
+			statusText.setText("Loading categories\u2026");
+		} else if (loadFailed) {
+			statusText.setText("Could not load categories. Tap to retry.");
+		} else if (categories.isEmpty()) {
+			statusText.setText("No categories available.");
+		} else {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+	}
 }
